The playback screen cannot show that skipping back, skipping forward or sharing is unavailable right now. Those three controls are only wired to their click handlers, and the activity holds no reference to them, so they always look live and always accept taps, for example on next at the end of the list. The activity should be able to turn each one off and on separately while the screen is bound. A disabled control should look dimmed and ignore taps. Screens that never use this must behave as today, and unbinding must leave no control disabled by it.

The binding treats its clickable views in two ways. Some also land in a field of the activity, but left_button, lastSongImg, nextSongImg and playshareImg only get a listener, and the comment above left_button says that the activity keeps no field for them. The binding does hold each of these views, but privately, and the field comment says this is only so that unbind can remove the listeners. So the one object that has the views at hand offers nothing to do with them.

The result is a gap in what the screen can express. When there is no following song, the activity can at best make nextSongImgClick do nothing, while the icon still looks ready to use. The same goes for going back from the first song, and for sharing when there is nothing to share yet. I don't know which of these cases the activity already handles in its handlers; that still has to be checked, but the missing visual state is real whatever they do.

One way out is to give the activity three more bound fields. That changes a second class, and each place that disables a control then has to remember both the enabled flag and the dimming. Another way is for the activity to look the views up again by id, which repeats work the binding has already done. Since the binding already stores the views, I prefer to let it expose the operation and keep the views private.

I want one method per control rather than one that takes an id. An id parameter accepts any id, including ones this class never bound, and then needs a rule for the unknown ones. Three named methods, setLastSongEnabled, setNextSongEnabled and setPlayshareEnabled, make the supported set plain. left_button stays out on purpose: I take it to be the way off the screen, and that should never be switched off.

Disabling has two halves. View.setEnabled(false) stops a touch from turning into a click, so the debounced listener is never reached and can stay installed. It does not promise any visible change, though, because a plain image without a state list looks the same either way. So a small shared helper, applyEnabled, also sets the alpha, to 0.4 when disabled and to 1 when enabled.

Take a tap on next while the last song is playing. Under the present lines the view is enabled and opaque, and the tap goes to the handler. With the new lines the activity calls setNextSongEnabled(false) first: nextSongEnabled goes from true to false, the view becomes disabled with alpha 0.4, and the tap ends there. When the user moves to an earlier song, setNextSongEnabled(true) puts the flag back to true and the alpha back to 1, and the next tap goes through again.

Each method compares the requested value with a remembered flag and returns when they match. That makes it cheap to call on every song change, but the more important reason is that a control nobody ever disables is never written to. If setLastSongEnabled(true) is the first call, lastSongEnabled is already true, so neither the enabled state nor the alpha of the view is touched. This is what keeps screens that ignore the feature exactly as they are.

The flags start as true, which assumes that the layout leaves these views enabled. A view disabled in the layout would not be enabled by a first call with true. Likewise, a view given partial transparency in the layout would come back fully opaque after being disabled and enabled. Both seem unlikely for ordinary player buttons, and I would rather state the assumption next to the flags than record and restore the layout values of every view. The layout is worth a quick look to confirm it.

Unbinding needs care, because the enabled state and the alpha live on the views, not on the binding. If a binding is cleared while next is disabled and a new one is made on the same window, the new flags say true while the view is still disabled and dimmed. Asking the new binding to enable it would then do nothing, and the control would be stuck. So unbind calls the three methods with true while the views are still held, just before their listeners are removed. For a control that was not disabled this way, that call is a no-op.

Calls that arrive after unbind matter as well. The header says the activity has posted runnables and a progress thread that test fields for null before touching views, so late UI work is expected here. I let the new methods follow that habit: once the stored view is null they return quietly instead of throwing. unbind itself still throws on a repeated call, since its check of target stays in front of everything else. The methods carry UiThread like the constructors, because they change views.

Two comments have to move with the behaviour. The one on the stored views says they are kept only for unbind, which stops being true, and the header's account of unbind has to mention that disabled controls are made usable again. There is also a matter of access for the activity: if it holds the binding as a plain Unbinder, it has to keep it under its concrete type to reach the new methods. That is probably a small step when the feature is first used, and nothing forces it before then.

A test should bind against a real or simulated activity window and check each control separately. Disabling next must leave last and share enabled at their existing alpha, a touch on the disabled view must not reach its handler, and enabling it must bring back alpha 1 and the click. It should also disable a control, unbind, and check that the view is enabled and opaque again, then call a setter once more and see that nothing is thrown. A last case binds and unbinds without using the feature, on views with an unusual alpha, and checks that the alpha survives.

@@ -4,6 +4,8 @@
  * stored and clickable, so each is found once with findRequiredView and then cast into its field.
  * unbind sets the nine fields to null, which the activity's posted runnables and progress thread
  * test before touching views. It then removes the six listeners, and it may run only once.
+ * The last-song, next-song and share controls have no field in the activity, so they are disabled
+ * and enabled through the setters here. unbind makes any that are still disabled usable again.
  */
 package com.example.administrator.x1texttospeech.Home.Activity;
 
@@ -23,12 +25,18 @@
 
 public class PlayActivity_ViewBinding implements Unbinder {
     /**
+     * Opacity of a disabled control. Plain images do not change their look when disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Non-null while bound. unbind sets it to null first, so a repeated call throws.
      */
     private PlayActivity target;
 
     /**
-     * The clickable views are kept only so unbind can remove their listeners.
+     * The clickable views are kept so unbind can remove their listeners, and so the setters can
+     * disable the last-song, next-song and share controls.
      */
     private View leftButtonView;
     private View lastSongImgView;
@@ -36,6 +44,14 @@
     private View nextSongImgView;
     private View playsImgView;
     private View playshareImgView;
+
+    /**
+     * What the setters last applied. The layout is taken to leave all three controls enabled and
+     * opaque, so a control that is never disabled is never written to.
+     */
+    private boolean lastSongEnabled = true;
+    private boolean nextSongEnabled = true;
+    private boolean playshareEnabled = true;
 
     @UiThread public PlayActivity_ViewBinding(PlayActivity target) {
         // Searches the whole window, starting from its decor view.
@@ -75,7 +91,8 @@
                 target.PlaybackModeImgClick();
             }
         });
-        // Only a handler is bound for these ids; the activity keeps no field for them.
+        // Only a handler is bound for these ids; the activity keeps no field for them. All but
+        // left_button can be disabled through the setters below.
         view = Utils.findRequiredView(source, R.id.left_button, "method 'left_buttonClick'");
         leftButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -104,6 +121,45 @@
                 target.playshareImgClick();
             }
         });
+    }
+
+    /**
+     * Disables or enables the last-song control, for instance when there is no earlier song.
+     * While disabled it is dimmed and taps do not reach lastSongImgClick. Does nothing after
+     * unbind.
+     */
+    @UiThread public void setLastSongEnabled(boolean enabled) {
+        if (lastSongImgView == null || enabled == lastSongEnabled) return;
+        lastSongEnabled = enabled;
+        applyEnabled(lastSongImgView, enabled);
+    }
+
+    /**
+     * Disables or enables the next-song control, for instance when there is no later song.
+     * While disabled it is dimmed and taps do not reach nextSongImgClick. Does nothing after
+     * unbind.
+     */
+    @UiThread public void setNextSongEnabled(boolean enabled) {
+        if (nextSongImgView == null || enabled == nextSongEnabled) return;
+        nextSongEnabled = enabled;
+        applyEnabled(nextSongImgView, enabled);
+    }
+
+    /**
+     * Disables or enables the share control, for instance when there is nothing to share yet.
+     * While disabled it is dimmed and taps do not reach playshareImgClick. Does nothing after
+     * unbind.
+     */
+    @UiThread public void setPlayshareEnabled(boolean enabled) {
+        if (playshareImgView == null || enabled == playshareEnabled) return;
+        playshareEnabled = enabled;
+        applyEnabled(playshareImgView, enabled);
+    }
+
+    // A disabled view swallows touches without clicking, so its listener can stay installed.
+    private static void applyEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override @CallSuper public void unbind() {
@@ -131,6 +187,11 @@
         playbackModeImgView = null;
         leftButtonView.setOnClickListener(null);
         leftButtonView = null;
+        // The disabled state lives on the views, so undo it while they are still held; a later
+        // binding on the same window starts out assuming that they are enabled.
+        setLastSongEnabled(true);
+        setNextSongEnabled(true);
+        setPlayshareEnabled(true);
         lastSongImgView.setOnClickListener(null);
         lastSongImgView = null;
         nextSongImgView.setOnClickListener(null);
